When a send ends with the helper's last-message outcome, callers only get the generic SendFail callback, the same as a real send failure or an app error. They cannot tell these cases apart. Callers should be able to react to the last-message outcome separately. Callers that do not opt in should keep getting SendFail.

In send, the xlink SendSMSHelper's last-message, send-fail and app-error callbacks are all routed to sendFailNext. The comment above them admits the consequence: the listener cannot tell them apart. A screen that wants to word the last-message case differently, or offer a different next step, has no way to do so. The information is thrown away at this one wiring point.

The obvious alternative is to stop routing last-message to sendFailNext and report it only through a new callback. That would silently change what existing callers get. The fragment that uses this class sets the send-fail, space-full and success listeners among others, but no last-message listener, so it would stop hearing about that outcome at all. Instead I add a separate, optional last-message listener in the same single-slot style as the others, with a setter and an interface. The dispatching method falls back to sendFailNext when no last-message listener is set. Opting in is explicit, and nothing changes for anyone who does not. I keep the existing handling of app errors and send failures as it is. Only the last-message wiring moves.

Here are two examples. If a caller sets only a send-fail listener and the helper reports last-message, the current code calls SendFail. With the new lines, lastMessageNext finds no last-message listener and calls sendFailNext, so SendFail fires exactly as before. If the caller also sets a last-message listener, the same event now calls lastMessage and SendFail is not called. If neither listener is set, the event is dropped, as other events already are. saveSms has no last-message callback, so it is untouched. The comment above the wiring in send needs rewording, because it would otherwise still claim the three outcomes collapse together.

A test should drive a stubbed helper's last-message event and check three cases: with only a send-fail listener it reaches SendFail, with a last-message listener it reaches only lastMessage, and with neither nothing is thrown.

@@ -30,9 +30,10 @@
             param.setSMSTime(LinkUtils.getCurrentTime());
             param.setPhoneNumber(getNumberFromString(phoneNumber));
             param.setSMSContent(content);
-            // Last-message, send-fail and app-error outcomes from the helper all collapse into the
-            // single SendFail callback, so the listener cannot tell them apart.
-            helper.setOnLastMessageListener(this::sendFailNext);
+            // Send-fail and app-error outcomes from the helper collapse into the single SendFail
+            // callback; the last-message outcome has its own listener and falls back to SendFail
+            // when that listener is not set.
+            helper.setOnLastMessageListener(this::lastMessageNext);
             helper.setOnSendFailListener(this::sendFailNext);
             helper.setOnSendSmsSuccessListener(this::sendSmsSuccessNext);
             // Space-full, prepare and done events go to listeners shared with saveSms, so one set
@@ -165,6 +166,25 @@
         void SendFail();
     }
 
+    private OnLastMessageListener onLastMessageListener;
+
+    public void setOnLastMessageListener(OnLastMessageListener onLastMessageListener) {
+        this.onLastMessageListener = onLastMessageListener;
+    }
+
+    // Without a last-message listener the event is still reported as SendFail.
+    private void lastMessageNext() {
+        if (onLastMessageListener != null) {
+            onLastMessageListener.lastMessage();
+        } else {
+            sendFailNext();
+        }
+    }
+
+    public interface OnLastMessageListener {
+        void lastMessage();
+    }
+
     private OnSpaceFullListener onSpaceFullListener;
 
     public void setOnSpaceFullListener(OnSpaceFullListener onSpaceFullListener) {
